The banners carousel only moves when the user swipes it, so any banner after the first screenful is easy to miss. Screens that build the carousel should be able to ask for it to advance by itself, by giving an interval in milliseconds when they create the model. It should step to the next banner, return to the first after the last, wait while the user is swiping, and stop when the carousel leaves the screen. Without an interval, or with fewer than two banners, nothing should move. Existing Kotlin and Java callers must keep working unchanged.

Today BannersCarouselEpoxyModel fills the carousel, links the controller and the indicator in attach, unlinks the indicator in detach and stops tracking in unbind. Nothing in those steps moves the list, so only a swipe changes which banner is in view. The constructor takes the banners model, the state cache and the listeners manager, and a caller has no way to ask for anything more. The missing piece is therefore an option on this model, plus a timer that follows the lifecycle the model already has.

I put the option in the primary constructor as autoScrollIntervalMs, in milliseconds, with a default of 0 that means off. The alternative that the file suggests is a property assigned after construction, as the header describes for onItemsScrolled. I prefer the constructor because this is a data class: a constructor property takes part in the generated equals and hashCode. A model whose interval has changed is then unequal to the old one, which is what Epoxy needs in order to rebind it. A property in the class body would be invisible to that comparison.

The default value alone is not enough for every caller. RestaurantListItemFactory is a Java class that creates this model with new, and Java does not see Kotlin default arguments. Annotating the constructor with @JvmOverloads keeps a three-argument constructor in the bytecode, so that call still resolves. LayoutConstructorComponentItemFactory is Kotlin and simply picks up the default. The existing parameters keep their names and order.

The timer is a Runnable posted on the RecyclerView itself. When it runs, it moves the list by one step if that is appropriate, and then posts itself again after the same interval. The model remembers the RecyclerView it is driving in autoScrollView, which is null whenever auto-scroll is stopped. Starting always stops first, so a second start cannot leave two timers or two scroll listeners on one view. Stopping twice is harmless for the same reason.

Choosing the next banner needs some care. Taking the first visible position plus one would stall when two banners fit side by side, because smoothScrollToPosition does nothing useful for an item that is already fully in view. I use findLastCompletelyVisibleItemPosition instead, and fall back to findFirstVisibleItemPosition when no banner fits completely. If the position after that is still below itemCount it becomes the target, and otherwise the target is 0.

Take three banners of which one fits at a time, with an interval of 5000. Under the present code the carousel is attached at position 0 and stays there until someone swipes. Under the new code the first step finds 0 as the last fully visible position and scrolls to 1, and the following step scrolls to 2. At position 2 the candidate is 3, which is not below the item count of 3, so the list scrolls back to 0. With five banners and two fitting at once, the first step finds position 1 and scrolls to 2, which brings a new banner into view.

A carousel that moves under the user's finger would be worse than one that never moves. A scroll listener therefore removes the pending step when the state becomes SCROLL_STATE_DRAGGING, and schedules a fresh one when the state returns to SCROLL_STATE_IDLE. The user always gets a full interval after the list settles. The same rule applies to automatic movement, so the interval is counted from the end of the animation and not from its start. The step also checks that the list is idle before it scrolls, which covers a rebind in the middle of a drag, where the new listener has missed the transition to dragging.

The lifecycle has one trap, and it is the rebind. The present bind calls setController itself when previouslyBoundModel is not null, which tells me that attach is not expected to run again in that case. If I started the timer only in attach, a refreshed model would never advance, while the old model would go on driving the view with its old interval. So the rebind branch now stops the previous model's auto-scroll next to the reset of its tracker, and starts this model's own if the RecyclerView is attached to a window. If it is not attached, the later attach does the starting.

On the way out, detach stops the timer together with unlinking the indicator, and unbind stops it once more before the base class runs. The second call costs nothing when the timer is already stopped, and it ensures that an unbound model no longer holds the RecyclerView. A carousel can also stay attached while an ancestor is hidden, for example in a hidden fragment. For that case the step checks isShown and skips the movement, but it keeps its schedule, so the carousel resumes when it is visible again.

With a single banner there is nowhere to go, and with none there is nothing to show, so startAutoScroll returns early when there are fewer than two. It returns equally for an interval of 0 or below, which means a negative value behaves as off instead of posting steps without a delay. With the default interval no listener is registered and nothing is posted, so the existing screens scroll exactly as they do now.

One consequence deserves a look before a screen turns this on. The scroll tracker watches the same RecyclerView, so it probably reports banners that come into view automatically in the same way as banners the user swipes to. That seems reasonable for counting what was displayed, but whoever enables the interval should check that the receiver of onItemsScrolled does not treat every report as a user action. I leave the tracker alone, because changing what it reports is a separate decision.

Tests should pin down the step order for three banners, including the return from position 2 to 0, and the case where two banners fit at once. They should show that a drag cancels the pending step and that settling schedules a new one. A rebind from one interval to another should leave exactly one active timer, and detach should leave none. Finally, a model built with three arguments should post nothing at all, and two models that differ only in the interval should be unequal.

@@ -3,7 +3,8 @@
  * list. A lazily created inner controller receives the banners and feeds the carousel's
  * RecyclerView. Bind sets the data and starts scroll tracking, attach links the controller and the
  * indicator, detach unlinks the indicator, and unbind stops tracking. onItemsScrolled must be
- * assigned before the first bind.
+ * assigned before the first bind. With a positive autoScrollIntervalMs the carousel also advances
+ * by itself while it is attached.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain.models.banners_carousel
 
@@ -26,10 +27,15 @@
 import unnamed.ScrollTracker
 import androidx.core.content.ContextCompat
 
-data class BannersCarouselEpoxyModel(
+/**
+ * @param autoScrollIntervalMs pause in milliseconds before the next banner is shown automatically;
+ * zero or less turns auto-scroll off.
+ */
+data class BannersCarouselEpoxyModel @JvmOverloads constructor(
     private val model: BannersModel,
     private val stateCache: CarouselStateCache,
-    private val parentViewListenersManager: ParentViewListenersManager
+    private val parentViewListenersManager: ParentViewListenersManager,
+    private val autoScrollIntervalMs: Long = AUTO_SCROLL_DISABLED
 ) : BaseCarouselEpoxyModel<BannersCarouselBinding>(stateCache) {
 
     init {
@@ -56,6 +62,30 @@
 
     private val scrollTracker = ScrollTracker()
 
+    // The list that is advanced automatically, or null while auto-scroll is stopped.
+    private var autoScrollView: RecyclerView? = null
+
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            val recyclerView = autoScrollView ?: return
+            // A hidden or moving list is left alone until the next step.
+            if (recyclerView.isShown && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showNextBanner(recyclerView)
+            }
+            recyclerView.postDelayed(this, autoScrollIntervalMs)
+        }
+    }
+
+    // A drag cancels the pending step; a full interval passes again once the list has settled.
+    private val autoScrollPauseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(autoScrollStep)
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoScroll(recyclerView)
+            }
+        }
+    }
+
     @Suppress("MagicNumber")
     override fun bind(
         binding: BannersCarouselBinding,
@@ -75,10 +105,16 @@
         controller.setData(model.banners)
 
         // When rebinding over an earlier model, this model's controller replaces the old one, and
-        // the old tracker is reset so that only one tracker reports scrolls.
+        // the old tracker and auto-scroll are stopped so that only one model drives the list.
         if (previouslyBoundModel != null) {
+            val previousModel = previouslyBoundModel as BannersCarouselEpoxyModel
             binding.bannersCarouselRecyclerView.setController(controller)
-            (previouslyBoundModel as BannersCarouselEpoxyModel).scrollTracker.reset()
+            previousModel.scrollTracker.reset()
+            previousModel.stopAutoScroll()
+            // attach does not run again for a view that is already attached.
+            if (binding.bannersCarouselRecyclerView.isAttachedToWindow) {
+                startAutoScroll(binding.bannersCarouselRecyclerView)
+            }
         }
 
         scrollTracker.track(
@@ -104,16 +140,55 @@
         super.attach(binding)
         binding.bannersCarouselRecyclerView.setController(controller)
         binding.indicator.attachToRecyclerView(binding.bannersCarouselRecyclerView)
+        startAutoScroll(binding.bannersCarouselRecyclerView)
     }
 
     override fun detach(binding: BannersCarouselBinding) {
         super.detach(binding)
+        stopAutoScroll()
         binding.indicator.detachFromRecyclerView()
     }
 
     override fun unbind(binding: BannersCarouselBinding) {
-        // Tracking stops before the base unbind runs.
+        // Tracking and auto-scroll stop before the base unbind runs.
         scrollTracker.reset()
+        stopAutoScroll()
         super.unbind(binding)
     }
+
+    private fun startAutoScroll(recyclerView: RecyclerView) {
+        stopAutoScroll()
+        if (autoScrollIntervalMs <= AUTO_SCROLL_DISABLED || model.banners.size < 2) return
+
+        autoScrollView = recyclerView
+        recyclerView.addOnScrollListener(autoScrollPauseListener)
+        scheduleAutoScroll(recyclerView)
+    }
+
+    private fun scheduleAutoScroll(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(autoScrollStep)
+        recyclerView.postDelayed(autoScrollStep, autoScrollIntervalMs)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollView?.let {
+            it.removeOnScrollListener(autoScrollPauseListener)
+            it.removeCallbacks(autoScrollStep)
+        }
+        autoScrollView = null
+    }
+
+    private fun showNextBanner(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The last fully visible banner is used because scrolling to one already in view does nothing.
+        val current = layoutManager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        val next = if (current + 1 < layoutManager.itemCount) current + 1 else 0
+        recyclerView.smoothScrollToPosition(next)
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_DISABLED = 0L
+    }
 }
